The settings screen writes settings back even when nobody changes them. Every time the display mode or font spinner reports its preselected entry, that same value is stored again. The language spinner relies on skipping exactly one callback. If the activity selects the current language after that callback has already passed, the current language is stored again. That can also happen on a second call. A language request made before the view is built fails outright. Selections that the screen makes itself should never write a setting, and only a real change by the user should be stored.

Today each of the three spinner listeners treats every onItemSelected callback as a user decision. The display mode listener maps the position through SettingsManager.DisplayMode.values() and calls setDisplayMode. The font listener does the same with setDisplayFont. In onCreateView both spinners are preselected with setSelection on the index that Arrays.binarySearch finds for the stored value. Spinner delivers a callback for that initial selection once it is laid out, so the stored mode and font are written back unchanged every time the screen is built.

The language spinner is handled differently, through a single boolean, firstSelection. The first callback, whatever its position, is dropped. Every later callback with a non-null view goes to setLanguage. That works only if the spinner's setup produces exactly one callback before the user touches it, and that depends on timing outside the fragment. After setAdapter the spinner sits on position 0, and once laid out it reports 0. The activity then calls setLanguageSpinnerCorrectValue with its current locale. If that call comes before the first layout, only the final position is reported and the flag absorbs it. If it comes after, the flag has already been spent on position 0, and the callback for the real language goes to setLanguage.

Here is an example. Suppose getLanguages returns English, French and German in that order and the stored language is French. The activity selects it after the first layout. With the present lines, the callback for 0 is skipped and the callback for 1 calls setLanguage with French, a setting that is already French. A language change probably reloads the activity, which selects French again, so a harmless value becomes repeated work at best. Any second call of setLanguageSpinnerCorrectValue, for example on every resume, leads to the same write.

There is a second gap on the language side. setLanguageSpinnerCorrectValue dereferences languageSpinner directly. Its own comment says it must not run before onCreateView. The activity fetches the fragment by id and calls it straight away, so the order is set by the activity's lifecycle, not by the fragment. A call that comes early throws instead of waiting for the view.

The cause of both problems is the same. The fragment cannot tell a selection it made itself from one the user made. A one-shot flag counts callbacks, but what matters is whether the position differs from the one that already matches the stored setting. So I will keep, for each spinner, the position that stands for the stored value. Whenever the fragment calls setSelection itself, it first records the target position. Each listener returns early when the reported position equals the recorded one. Otherwise it records the new position and stores the value as before. The firstSelection flag goes away, because the recorded position does its job without depending on how many callbacks arrive.

For the mode and font spinners this only means assigning the binarySearch result to a field before passing it to setSelection. The initial callback then matches and is skipped. In the example with the mode stored at index 1, the present lines call setDisplayMode with DisplayMode.values()[1]. With the new lines nothing is written. If the user then picks index 2, the position differs from 1, so the field becomes 2 and setDisplayMode receives values()[2], exactly as today. The comments about the position-to-enum mapping stay true and stay in place.

For the language spinner the starting record needs care. No language is known in onCreateView, and the spinner will still report its default position. So right after setAdapter I record languageSpinner.getSelectedItemPosition(). That is probably 0 for a non-empty list and the invalid position for an empty one, and either way it matches what the spinner will report. The default callback is then skipped for the same reason as any other self-made selection. When setLanguageSpinnerCorrectValue runs, it records the index from LocaleSearch and selects it, so that callback is skipped no matter when it arrives. In the French example both the 0 callback and the 1 callback are now ignored. A user choice of German reports 2, which differs from 1, so setLanguage receives German.

I keep the existing rule that callbacks with a null view are ignored. That check now returns early without touching the recorded position, which matches the old behaviour of not storing anything for such callbacks. The cast of the adapter item to Locale stays as it is, with its comment.

For early calls, setLanguageSpinnerCorrectValue checks whether languageSpinner exists yet. If it does not, the requested locale is kept in a field and applied at the end of onCreateView, after currentView is assigned and the listener is attached. The lookup moves into a private helper that both paths share. That helper reads getLanguages and calls LocaleSearch on that same array, so the index still refers to the adapter's positions. The public signature stays, so the activity's call still compiles and behaves the same when the view exists.

I considered other ways. I could keep firstSelection and also set it back to true inside setLanguageSpinnerCorrectValue. But that flag would then swallow a user choice made between the call and the callback, and it would still write the initial mode and font. Comparing each reported Locale or enum with the stored setting would also work. But the fragment only reaches the stored language through the activity's call, and a position comparison keeps all three spinners on the same simple rule.

Several comments become wrong and need mending. The header comment says the mode and font spinners store on each selection, that the language spinner has no preselection of its own, and that its listener skips the first callback. The field comment describes firstSelection. The onCreateView comment points to LocaleSearch inside setLanguageSpinnerCorrectValue, which will move into the helper. The Javadoc of setLanguageSpinnerCorrectValue should say that an early call is applied once the view exists.

There are some edge cases. If the spinner restores its own position from saved state, that position was stored when the user chose it, so it should match the recorded one. If it does not, the worst case is a single write of the restored value, as happens today. What LocaleSearch returns for a locale missing from the list still has to be checked. The helper passes it to setSelection just as the present line does. A repeated call with the same locale just records the same position again. A pending locale is cleared once applied, so it only takes effect once.

A test should build the fragment with a stored mode, font and language. It should check that no setter on SettingsManager is called during setup or when setLanguageSpinnerCorrectValue is called, whether that happens before or after the first layout. It should check that a call made before onCreateView leaves the spinner on the requested language afterwards. It should check that selecting a different entry in each spinner stores exactly that value once, and that selecting the language in a later callback with a null view stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen with three spinners and two link texts, all backed by
  * SettingsManager. The display mode and font spinners are filled from their enum values,
- * preselected from the stored setting, and store the chosen position back on each selection. The
- * language spinner is filled from getLanguages and has no preselection of its own;
- * setLanguageSpinnerCorrectValue sets it. Its listener skips the first callback. The two link
- * texts open URLs from string resources with ACTION_VIEW.
+ * preselected from the stored setting, and store the chosen position back only when a selection
+ * differs from the position that matches the stored setting. The language spinner is filled from
+ * getLanguages; setLanguageSpinnerCorrectValue selects the current language, at once or, when it
+ * is called before the view exists, at the end of onCreateView. Its listener skips callbacks for
+ * the position that already matches the stored language. The two link texts open URLs from
+ * string resources with ACTION_VIEW.
  */
 package com.dornelio.tast;
 
@@ -41,14 +43,36 @@
     View currentView;
 
     /**
-     * True until the language spinner delivers its first selection callback, which is then
-     * consumed without storing anything.
-     */
-    private boolean firstSelection = true;
+     * Position of the display mode spinner that matches the stored mode. A callback for this
+     * position comes from the fragment's own setSelection and is not stored again.
+     */
+    private int displayModePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Position of the display font spinner that matches the stored font.
+     */
+    private int displayFontPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Position of the language spinner that matches the stored language: the adapter's default
+     * selection until setLanguageSpinnerCorrectValue has selected the current language.
+     */
+    private int languagePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Language asked for through setLanguageSpinnerCorrectValue before onCreateView has run, to be
+     * selected once the spinner exists. Null when nothing is waiting.
+     */
+    private Locale pendingLanguage;
 
     AdapterView.OnItemSelectedListener displayModeSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Only a position other than the one matching the stored mode is a user choice.
+            if (position == displayModePosition) {
+                return;
+            }
+            displayModePosition = position;
             // The position indexes DisplayMode.values(), which matches only because the adapter
             // was built from that same array in the same order.
             SettingsManager.getInstance().setDisplayMode(getActivity(), SettingsManager.DisplayMode.values()[position]);
@@ -63,6 +87,11 @@
     AdapterView.OnItemSelectedListener displayFontSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Only a position other than the one matching the stored font is a user choice.
+            if (position == displayFontPosition) {
+                return;
+            }
+            displayFontPosition = position;
             // Same position-to-enum mapping as the mode spinner, over DisplayFont.values().
             SettingsManager.getInstance().setDisplayFont(getActivity(), SettingsManager.DisplayFont.values()[position]);
         }
@@ -76,15 +105,17 @@
     AdapterView.OnItemSelectedListener languageSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The first callback, with or without a view, is the spinner being set up and is
-            // skipped. Later callbacks with a null view are ignored.
-            if (firstSelection) {
-                firstSelection = false;
-            } else if (view != null) {
-                // The adapter item is a Locale because languageAdapter was built from the
-                // getLanguages array.
-                SettingsManager.getInstance().setLanguage(getActivity(), (Locale) ((Adapter) parent.getAdapter()).getItem(position));
+            // A callback for the position that already matches the stored language comes from
+            // the fragment itself (the adapter's default selection or
+            // setLanguageSpinnerCorrectValue) and is skipped. Callbacks with a null view are
+            // ignored.
+            if (position == languagePosition || view == null) {
+                return;
             }
+            languagePosition = position;
+            // The adapter item is a Locale because languageAdapter was built from the
+            // getLanguages array.
+            SettingsManager.getInstance().setLanguage(getActivity(), (Locale) ((Adapter) parent.getAdapter()).getItem(position));
         }
 
         @Override
@@ -135,7 +166,9 @@
         // Get current mode in settings
         SettingsManager.DisplayMode currentMode = SettingsManager.getInstance().getDisplayMode(getActivity());
         // Set current position
-        displayModeSpinner.setSelection(Arrays.binarySearch(SettingsManager.DisplayMode.values(), currentMode));
+        // Set current position, recorded first so its callback is not stored again
+        displayModePosition = Arrays.binarySearch(SettingsManager.DisplayMode.values(), currentMode);
+        displayModeSpinner.setSelection(displayModePosition);
         // Listener to know which mode is selected
         displayModeSpinner.setOnItemSelectedListener(displayModeSelectedListener);
         // Font spinner
@@ -147,16 +180,21 @@
         // Get current font
         SettingsManager.DisplayFont currentFont = SettingsManager.getInstance().getDisplayFont(getActivity());
         // Set selection
-        displayFontSpinner.setSelection(Arrays.binarySearch(SettingsManager.DisplayFont.values(), currentFont));
+        // Recorded first so its callback is not stored again
+        displayFontPosition = Arrays.binarySearch(SettingsManager.DisplayFont.values(), currentFont);
+        displayFontSpinner.setSelection(displayFontPosition);
         // Listener
         displayFontSpinner.setOnItemSelectedListener(displayFontSelectedListener);
 
         languageSpinner = (Spinner) v.findViewById(R.id.settingsLanguageSpinner);
-        // This array's order must match the one LocaleSearch receives in
-        // setLanguageSpinnerCorrectValue, because both index the same adapter.
+        // This array's order must match the one LocaleSearch receives in selectLanguage,
+        // because both index the same adapter.
         Locale[] appLocale = SettingsManager.getInstance().getLanguages(getActivity());
         ObjectAdapter languageAdapter = new ObjectAdapter(getActivity(), appLocale);
         languageSpinner.setAdapter(languageAdapter);
+        // Until the current language is selected, the adapter's default selection stands for the
+        // stored setting, so the callback it produces is not stored.
+        languagePosition = languageSpinner.getSelectedItemPosition();
         languageSpinner.setOnItemSelectedListener(languageSelectedListener);
 
         urlSiteTextView = (TextView) v.findViewById(R.id.settingTextViewUrlSite);
@@ -165,19 +203,39 @@
         urlAppTextView.setOnClickListener(urlAppClickListener);
         // Kept so getView can return it.
         currentView = v;
+        // A language asked for before the view existed is selected now.
+        if (pendingLanguage != null) {
+            Locale language = pendingLanguage;
+            pendingLanguage = null;
+            selectLanguage(language);
+        }
         return currentView;
     }
 
     /**
-     * Select the given language in the language spinner
+     * Select the given language in the language spinner without storing it again. When called
+     * before onCreateView has run, the language is kept and selected once the spinner exists.
      * @param currentLanguage language to set
      */
     public void setLanguageSpinnerCorrectValue(Locale currentLanguage) {
+        if (languageSpinner == null) {
+            // onCreateView has not run yet; wait for the spinner.
+            pendingLanguage = currentLanguage;
+            return;
+        }
+        selectLanguage(currentLanguage);
+    }
+
+    /**
+     * Select the given language and record its position as the one matching the stored setting,
+     * so the resulting callback is skipped by the listener.
+     * @param language language to select
+     */
+    private void selectLanguage(Locale language) {
         Locale[] appLocale = SettingsManager.getInstance().getLanguages(getActivity());
-        // languageSpinner exists only after onCreateView, so this must not run earlier; the list
-        // is read again here so that the index LocaleSearch returns matches the adapter's
-        // positions.
-        languageSpinner.setSelection(SettingsManager.LocaleSearch(appLocale, currentLanguage));
-
+        // The list is read again here so that the index LocaleSearch returns matches the
+        // adapter's positions.
+        languagePosition = SettingsManager.LocaleSearch(appLocale, language);
+        languageSpinner.setSelection(languagePosition);
     }
 }
